The repository tests for settings are harder to read than they should be. Every test builds both fakes, a result holder and the repository by hand, so the one thing that differs between cases is buried. The server-fetch test also runs two scenarios in a loop, choosing its starting data from the loop flag, and a failure in the unforced case hides the forced one.

Remove the repeated setup so each test states only what is special about it, and have the two server-fetch scenarios run and report separately under their own names. Every existing check must remain.

Each of the test methods starts with the same ritual. It creates a `FakeSource` called `local` with error code -5, another called `remote` with error code -1, and a `Result`, then builds a `SettingsRepository` over the two fakes and calls `get` with a `SettingsRequestData`. Only two things really vary: what each fake holds at the start and whether the load is forced. Those facts sit inside constructor arguments among the parts that never change.

The server-fetch test adds a second awkwardness. It loops over `false` and `true`, and the starting content of the local fake comes from `force ? settings(0) : null`. A reader has to unfold that conditional to learn that the two passes are different situations: an empty local store with an ordinary load, and a filled local store with a forced one. The `"force=" + force` prefix on all three assertions exists only to say which pass failed.

The loop also costs information. An assertion that fails in the first pass throws out of the method, so the second pass never runs. If the ordinary load broke, nobody would learn from that run whether the forced load still worked. These are separate promises of the repository, and they deserve separate results.

I want the two fakes to be instance fields of the test class, with -5 and -1 each written once where the fakes are created. JUnit 4 creates a new instance of the class for every test method, so each test still begins with empty fakes, a null `saved` and a request count of zero. No setup method is needed for that, and I put a short comment on the fields because the reason they are safe to share is not obvious at a glance.

With the fakes as fields, the `stored` parameter of the `FakeSource` constructor no longer pays its way. `stored` is already a plain mutable field, so a test can write `local.stored = settings(1)` and say exactly what it means. Empty becomes the default, which suits the error case, where neither source has anything. The comment on that field speaks of telling a write-back from the initial value. I reword it, because the value now arrives by assignment rather than through the constructor.

The request itself goes into one small helper, `load(boolean force)`, which builds the repository, issues the `get` and returns the filled `Result`. The present tests already read `result` straight after `get` without waiting, so returning it from a helper changes nothing about timing. It matters that `load` builds the repository when called, not earlier: construction then still happens after the test has arranged the fakes, as it does today, and I need no assumption about what the constructor might read.

For the server fetch I considered keeping the loop and only shortening its body. That does not work well with shared fields, since the second pass would find the settings and the count left behind by the first and would need a manual reset. A parameterized runner would separate the results, but it would apply to the whole class, including tests that have no force variant. Two ordinary test methods and a shared checking helper are smaller and match the plain style already here.

So one test leaves both the local fake and the force flag at rest, and the other puts `settings(0)` in the local fake and forces the load. Both call `assertServerSettingsReturnedAndStored`, which fills the remote, loads, and makes the same three assertions: the caller receives the server's object, `local.saved` is that same object, and the remote was asked once. I keep `assertSame` for the first two, because identity is the stronger check and weakening it to a field comparison would lose something. The message prefix can go, since the method name in the report now says which scenario broke.

Take the forced case with values. Today the second pass starts with a local `commentsGuest` of 0 and a server object with 1, and expects the server object in both `result.settings` and `local.saved`, with `remote.gets` at 1. In the new form the forced test assigns the same 0, the helper prepares the same 1, and the expectations are identical. If the repository ignored the force flag, the present test would stop with a `force=true` message, while the new one fails under the name of the forced test, with the ordinary one still passing beside it.

Now take a fault in the ordinary load, say one that fails to store the result. Today the first pass finds `local.saved` null, the method aborts with `force=false`, and nothing is known about the forced load. Afterwards the ordinary test fails on the same assertion and the forced test still runs and gives its own verdict.

The other two tests only shrink. The offline one puts `settings(1)` in the local fake, leaves the remote empty and loads without force, so it still expects 1 from the local store. I carry the remark about there being no network over to the assignment, since an untouched remote is easy to overlook. The error one needs no arrangement at all: both fakes are empty, and the expected code is still -1, the remote's, rather than -5. Their assertions stay as they are.

The visible effect is confined to the test report: one method name disappears and two take its place. Anything that selects that test by its old name would have to follow, which is unlikely but worth knowing. I deliberately do not add a fifth situation, a forced load with an empty local store, because it is not covered today and this work is about clarity. What needs confirming is that all four tests pass, and that breaking the force handling on purpose turns only the forced one red.

@@ -28,8 +28,9 @@
     /** Answers get() with the stored settings or an error; counts calls and remembers what was set. */
     private static class FakeSource implements SettingsDataSource {
         /**
-         * get() answers with stored. saved changes only through set(), so a test can tell a
-         * write-back from the initial value. remove() clears stored but leaves saved.
+         * get() answers with stored, which is null until a test fills it in. saved changes only
+         * through set(), so a test can tell a write-back from what it put in stored itself.
+         * remove() clears stored but leaves saved.
          */
         Settings stored;
         Settings saved;
@@ -40,8 +41,7 @@
          */
         private final int errorCode;
 
-        FakeSource(Settings stored, int errorCode) {
-            this.stored = stored;
+        FakeSource(int errorCode) {
             this.errorCode = errorCode;
         }
 
@@ -85,6 +85,17 @@
         }
     }
 
+    // JUnit runs every test method on its own instance, so each test starts with empty fakes.
+    private final FakeSource local = new FakeSource(-5);
+    private final FakeSource remote = new FakeSource(-1);
+
+    /** Requests the settings from a new repository over the two fakes and returns the outcome. */
+    private Result load(boolean force) {
+        Result result = new Result();
+        new SettingsRepository(local, remote).get(new SettingsRequestData(force), result);
+        return result;
+    }
+
     private static Settings settings(int commentsGuest) {
         Settings s = new Settings();
         s.setCommentsGuest(commentsGuest);
@@ -94,11 +105,9 @@
     @Test
     public void offlineUsesStoredSettingsWithoutAskingTheServer() {
         // The local store has settings, while the remote one would fail with -1 if asked.
-        FakeSource local = new FakeSource(settings(1), -5);
-        FakeSource remote = new FakeSource(null, -1); // no network
-        Result result = new Result();
+        local.stored = settings(1); // remote stays empty: no network
 
-        new SettingsRepository(local, remote).get(new SettingsRequestData(false), result);
+        Result result = load(false);
 
         assertEquals(1, result.settings.getCommentsGuest());
         // A count of 0 shows the server was never asked.
@@ -107,34 +116,36 @@
     }
 
     @Test
-    public void nothingStoredOrForcedLoadFetchesFromTheServerAndStoresIt() {
-        // Covers two cases: nothing stored without force, and stored settings (commentsGuest 0)
-        // with force. In both, the server's object must reach the caller.
-        for (boolean force : new boolean[]{false, true}) {
-            FakeSource local = new FakeSource(force ? settings(0) : null, -5);
-            Settings server = settings(1);
-            FakeSource remote = new FakeSource(server, -1);
-            Result result = new Result();
+    public void nothingStoredFetchesFromTheServerAndStoresIt() {
+        assertServerSettingsReturnedAndStored(false);
+    }
 
-            new SettingsRepository(local, remote).get(new SettingsRequestData(force), result);
+    @Test
+    public void forcedLoadFetchesFromTheServerAndReplacesStoredSettings() {
+        local.stored = settings(0);
 
-            // assertSame checks identity, so the repository must hand on the very object the
-            // remote returned and pass that same object to local.set().
-            assertSame("force=" + force, server, result.settings);
-            assertSame("force=" + force, server, local.saved);
-            assertEquals("force=" + force, 1, remote.gets);
-        }
+        assertServerSettingsReturnedAndStored(true);
+    }
+
+    /** Puts settings on the server, loads, and checks that they reach the caller and the local store. */
+    private void assertServerSettingsReturnedAndStored(boolean force) {
+        Settings server = settings(1);
+        remote.stored = server;
+
+        Result result = load(force);
+
+        // assertSame checks identity, so the repository must hand on the very object the
+        // remote returned and pass that same object to local.set().
+        assertSame(server, result.settings);
+        assertSame(server, local.saved);
+        assertEquals(1, remote.gets);
     }
 
     @Test
     public void nothingStoredAndNoNetworkReportsTheServerError() {
         // Both sources fail, with different codes, so the reported code shows the repository
         // passes on the remote's error rather than the local one.
-        FakeSource local = new FakeSource(null, -5);
-        FakeSource remote = new FakeSource(null, -1);
-        Result result = new Result();
-
-        new SettingsRepository(local, remote).get(new SettingsRequestData(false), result);
+        Result result = load(false);
 
         assertNull(result.settings);
         assertEquals(Integer.valueOf(-1), result.error.getCode()); // REQUEST_FAILED: the snackbar offers "repeat"
